The upload rate test does not really prove its proxy restart check. The clock stands still between the 1000 B/s reading and the reading after the restart, so a 0 there may only mean that no time passed. Nothing checks that the rate recovers after a restart, drops to 0 when nothing is sent, or follows a longer interval. A missing notification also hangs the run forever, and a failed check leaves the core and proxy running. Cover these situations in independent cases, keep the existing checks, and make each case end and clean up after itself.

The weakest part of `ratesStartAtZeroAndNeverGoNegative` is its last check. The test advances the clock by 2 s, reads 1000 B/s, restarts the proxy, sends 10 bytes and expects 0. It does not touch `ShadowSystemClock` between those two readings, so the elapsed time for the last one is 0 s. `SpeedNotifier` very probably avoids dividing by a zero interval, and such a guard alone would produce 0. The check could then pass even if a falling counter were handled wrongly.

The numbers show the difference. Before the restart the proxy has relayed 4000 + 2000 = 6000 bytes, and afterwards it has relayed 10, so the difference is -5990. Today that difference belongs to an interval of 0 s. If I advance the clock by 1 s after `send(10)`, an unprotected calculation gives -5990 B/s, and the expected 0 can only come from treating the drop in the counter properly. The assertion keeps its value but now tests what its comment claims.

A 0 right after the restart is only half of the behaviour. If the notifier kept 6000 as its last total, the rate would stay at 0 until the new counter passed 6000 again. So in the same case I send another 6000 bytes and advance 3 s. With 10 as the new baseline the rate is 6000 / 3 = 2000 B/s. With the old baseline, the total of 6010 would leave only 10 bytes for those 3 s, so 2000 separates the two clearly. I expect the notifier to store the lower total, but that has to be confirmed against `SpeedNotifier` when the case runs.

Two more properties deserve their own cases. Sending 2000 bytes over 2 s and then 2000 bytes over 4 s must give 1000 and then 500, which rules out a rate that assumes a fixed interval. After a reading of 1000, advancing 1 s without sending anything must give 0, which rules out a rate that keeps its last value. In both cases the first 4000 bytes and the first `tick()` only establish the baseline, as they do in the existing sequence.

Appending all of this to the one existing test would be shorter, but the first failure would then hide every later check. Copying the setup into each test would repeat the core, the sink socket, the proxy and the service several times. I therefore turn the setup into `withNotifier`, which takes the case as a suspending lambda. A small `Probe` receiver gives the case `send`, `restartProxy` and `tick`, so the existing assertions read almost as they do now. Moving the setup into `@Before` is less attractive, because the notifier is launched as a child of `runBlocking`. In that position an exception in the notifier fails the test, and I want to keep that.

The cleanup also has to change. At present `notifier.cancel()`, `core.stopLoop()` and `TProxyStopService()` come after the last assertion, so a failed assertion skips all three. With a single test that matters little, but with three tests a core left running could hold port 10809 and make the next case fail for the wrong reason. Running the case in a `try` and the three calls in a `finally` prevents that. The comment about `runBlocking` waiting for its children moves along with `notifier.cancel()`, because it still explains that call.

That waiting also keeps the cases apart. `withNotifier` cannot return before the cancelled notifier has finished, so a tick from one case cannot reach the next. `TrafficStatsHolder` may keep its value from one case to another, but `tick()` reads it only after a new notification 122 has appeared. One assumption remains: `core.stopLoop()` has to free the port before the next start, which is probably so but should be watched on the first run.

The loop in `tick()` has no limit either. If the notifier stops posting, `delay(20)` repeats forever and the build hangs without naming a case. I wrap the loop in `withTimeout(30_000)`, which should leave generous room for an ordinary tick. The limit probably runs on the same real time as the existing `delay`, so advancing the Robolectric clock should not use it up. The identity comparison stays, and its comment has to mention the limit.

I leave the clock still for the very first reading. If the notifier happens to tick once before `send(4000)` is through, `tick()` returns the following reading, and with time added that reading could legitimately be above 0. Advancing the clock there would add a race to a check that is stable today.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import libv2ray.Libv2ray
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,8 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SpeedNotifierTest {
-    @Test
-    fun ratesStartAtZeroAndNeverGoNegative() = runBlocking {
+    // What a case drives: bytes through the proxy, a proxy restart, and the wait for the next tick.
+    private class Probe(val send: (Int) -> Unit, val restartProxy: () -> Unit, val tick: suspend () -> TrafficStats)
+
+    private fun withNotifier(case: suspend Probe.() -> Unit): Unit = runBlocking {
         val core = Libv2ray.newCoreController(XrayCallbackHandler.INSTANCE)
         core.startLoop("""{"inbounds":[{"listen":"127.0.0.1","port":10809}]}""")
         val target = ServerSocket(0)
@@ -52,13 +55,27 @@
         // A tick ends with a new notification; the clock of the rates moves only when the test moves it.
         suspend fun tick(): TrafficStats {
             val before = notifications.getNotification(122)
-            // Identity, not equality: only a freshly posted notification ends the wait.
-            while (notifications.getNotification(122) === before) delay(20)
+            // Identity, not equality: only a freshly posted notification ends the wait. Without one
+            // the case fails after 30 s.
+            withTimeout(30_000) { while (notifications.getNotification(122) === before) delay(20) }
             return TrafficStatsHolder.statsFlow.value
         }
         // Launched on IO so ticks run while the runBlocking thread sits in tick's delay loop.
         val notifier = launch(Dispatchers.IO) { SpeedNotifier(service).run(this) }
 
+        try {
+            Probe({ send(it) }, { TProxyService.TProxyStartService(tunConfig.path, 0) }, { tick() }).case()
+        } finally {
+            // runBlocking waits for its children, so the test would not return without cancelling
+            // the notifier.
+            notifier.cancel()
+            core.stopLoop()
+            TProxyService.TProxyStopService()
+        }
+    }
+
+    @Test
+    fun ratesStartAtZeroAndNeverGoNegative() = withNotifier {
         send(4000)
         assertEquals(0L, tick().upBps) // the first tick has no baseline
         send(2000)
@@ -66,16 +83,38 @@
         // 2000 bytes over the 2 s the clock moved give 1000 B/s; the first 4000 went into the
         // baseline.
         assertEquals(1000L, tick().upBps)
-        TProxyService.TProxyStartService(tunConfig.path, 0) // a restarted proxy counts from 0 again
+        restartProxy() // a restarted proxy counts from 0 again
         send(10)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // The restarted counter's total is below the last one, and the rate is expected to be 0,
         // not negative.
         assertEquals(0L, tick().upBps)
+        send(6000)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        // Counted from the restarted total of 10, not from the 6000 before the restart.
+        assertEquals(2000L, tick().upBps)
+    }
 
-        // runBlocking waits for its children, so the test would not return without cancelling the
-        // notifier.
-        notifier.cancel()
-        core.stopLoop()
-        TProxyService.TProxyStopService()
+    @Test
+    fun sameBytesOverLongerTimeGiveLowerRate() = withNotifier {
+        send(4000)
+        tick()
+        send(2000)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        assertEquals(1000L, tick().upBps)
+        send(2000)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4))
+        assertEquals(500L, tick().upBps)
+    }
+
+    @Test
+    fun idleIntervalDropsRateToZero() = withNotifier {
+        send(4000)
+        tick()
+        send(2000)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        assertEquals(1000L, tick().upBps)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        assertEquals(0L, tick().upBps) // nothing was sent since the last tick
     }
 }
